Paging in the add-to-live-view camera dialog breaks when shared cameras are involved. The next page is keyed on the last camera kept in the list, and shared cameras are dropped before that. So a page made up only of shared cameras gives the same request again on every pull-up, and the list stops growing. Pulling up past the real end keeps calling the server for nothing. A late answer to an older request can also land in the list after a pull-down has started over. Paging should always move forward. Pulling up at the end should just say there is nothing more. Stale answers should be ignored.

Today each pull-up works out its cursor from cameraList. If that list is non-empty, pageId becomes the cameraId of its last element. Otherwise pageId stays null, which asks for the first page. The catch is that cameraList is not the page the server sent. It is that page with every camera where isShareToMe() is true thrown away. So the cursor reflects what the user sees, not where the server's listing actually got to.

Take a hypothetical first page of 20 cameras whose ids run 101 to 120, with 119 and 120 shared. The present code keeps 18 of them and the cursor becomes 118. The next pull-up asks for the page after 118 and gets 119 and 120 back again, only to drop them again. That wastes part of every page but still moves forward.

The bad case is a page that is entirely shared. If the first page is all shared, cameraList stays empty and listSize is 0. Every pull-up sends pageId null, gets the same first page and adds nothing. If a later page is all shared, the last kept camera never changes, so every pull-up repeats the identical request. Either way the user can pull as often as they like and never get past that page.

There is a second gap. Nothing records that the server has run out. A page shorter than the requested 20 is clearly the last one, yet the next pull-up still goes to the server, gets an empty page, and the indicator simply stops. The user gets no word that the list is complete.

The third gap is stale answers. The callback closes over isHeader, and handleSuccess applies whatever arrives. Suppose a pull-up is still in flight when a pull-down starts; the widget probably prevents that most of the time, but nothing in this code does. If the pull-down answer lands first, the late pull-up answer then appends page two onto a freshly rebuilt page one. The reverse order is worse: the pull-down clears the list that the pull-up just extended. onFinished also calls onRefreshComplete unconditionally, so an old request finishing can end the indicator of a newer one.

The fix I want keeps the paging state in the dialog rather than deriving it from the filtered list. The cursor becomes a field, lastPageId. It is set from the last element of the raw page the server returned, shared or not, and reset to null on a pull-down. In the example above the cursor becomes 120, not 118. For an all-shared page it still advances to that page's last id, so the next pull-up really asks for the next page. An empty page leaves the cursor alone, which is right because there is nothing newer to key on.

A second field, hasMore, is true to begin with. After every successful response it becomes whether the page had at least PAGE_SIZE entries. PAGE_SIZE is a new constant holding the 20 the request already used, so the limit and the end test cannot drift apart. When a pull-up arrives with hasMore false, the dialog shows a short toast, "没有更多设备了". It then ends the refresh through cameraListView.post, so onRefreshComplete runs after the widget has finished entering the refreshing state rather than from inside its own callback. A pull-down always goes to the server and, on success, sets hasMore afresh, so the user can always start over.

For stale answers I use a counter, requestSeq. Every pull-down bumps it. Each request captures the value it was sent with as a final local, seq, which the anonymous ApiCallback can read. handleSuccess and handleError return early when seq no longer matches, and onFinished only completes the refresh when it matches. Pull-ups do not bump the counter. If they did, a pull-up started during a pull-down would discard the pull-down's result, which is the wrong way round: the reload is the one that should win.

I considered loading further pages automatically when a page filters down to nothing, so the user would not see an empty pull. It would need the request logic pulled out into something the callback can call again. It would also raise awkward questions about the indicator being stopped by onFinished while the follow-up runs. Once the cursor advances correctly, each pull-up makes real progress, which removes the stall. I keep the structure of the listener as it is.

The firstLoad flag goes away. Its only job was to skip the size check on the first call, and with the cursor held in lastPageId there is no size check left to skip. It is package-private and the dialog is only built from the view package through its constructor, so nothing outside should depend on it. The pre-creation of an empty cameraList in onRefresh also goes. handleSuccess now creates the list if it is null, whichever direction the request went, and clears it only for a pull-down. The filtering loop, which used to be duplicated in both branches, becomes one loop after that.

Edge cases. A pull-up before any page has arrived finds lastPageId null and hasMore true, so it asks for the first page and appends it to an empty list. That matches today's fallback. An error leaves cameraList, lastPageId and hasMore untouched, so the next pull-up retries the same page; only the toast is shown, as before. If the first page comes back empty, hasMore turns false and a pull-up now toasts instead of asking for the first page again. That is the one visible behaviour change besides correct paging. The item click handler still indexes cameraList by position, and the adapter is still pointed at that same list after every success, so the one-to-one mapping holds.

Comments need to follow the code. The class comment says the cursor is the id of the last loaded camera; that becomes the last camera the server returned, plus a note about the end-of-list toast and stale answers. The long comment around the cursor calculation, which gives the cameraList.get(19) example, is replaced along with that code. The onFinished comment gains the condition on seq. The handleError comment should also say the cursor and end flag are kept. The firstLoad javadoc goes with the field.

A test should pin three things down with a fake getCameraList. First, a full page whose last two entries are shared still makes the next pull-up send the id of the very last entry. Second, a short page followed by a pull-up makes no further request and shows the toast. Third, a pull-up answer delivered after a pull-down has been issued leaves the list exactly as the pull-down's answer made it.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the user's cameras in a pull-to-refresh list and passes the tapped
  * camera to a CameraSelectListener before closing. onCreate wires the views and listeners, then
  * calls setRefreshing(true) as its last step. Pulling down reloads from the start and replaces
- * cameraList. Pulling up asks for the next page, keyed by the id of the last loaded camera, and
- * appends it. Both paths drop cameras shared to the user and then point the adapter at cameraList,
- * which is the same list the item-click handler reads by position.
+ * cameraList. Pulling up asks for the next page, keyed by the id of the last camera the server
+ * returned (shared ones included), and appends it; once a page comes back short, pulling up only
+ * says there is nothing more. A pull-down makes answers to earlier requests be ignored. Both paths
+ * drop cameras shared to the user and then point the adapter at cameraList, which is the same list
+ * the item-click handler reads by position.
  */
 package com.hikvision.mobile.realplay.dialog;
 
@@ -42,11 +44,20 @@
     LinearLayout closeLayout; //关闭布局
     PullToRefreshPinnedSectionListView cameraListView; //设备列表view
     CameraAddRealplayAdapter adapter = null; //适配器
-    /**
-     * Stays true until the first onRefresh call, which skips the size check so that call always
-     * asks for the first page (pageId null).
-     */
-    boolean firstLoad = true; //是否是第一次加载
+    static final int PAGE_SIZE = 20; //每页设备数
+    /**
+     * Id of the last camera the server returned, shared cameras included. It is the paging cursor
+     * for pull-up; null until a page has arrived and after a pull-down has cleared the list.
+     */
+    Integer lastPageId = null; //分页游标
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-up then stops asking the server.
+     */
+    boolean hasMore = true; //是否还有更多设备
+    /**
+     * Bumped on every pull-down so that answers to requests sent before it are dropped.
+     */
+    int requestSeq = 0; //请求序号
     CameraSelectListener listener = null; //设备选择监听器
     public interface CameraSelectListener {
         void onCameraSelected(DX_CameraInfo cameraInfo);
@@ -92,61 +103,67 @@
         cameraListView.setOnRefreshListener(new PullToRefreshDefs.OnRefreshListener<PinnedSectionListView>() {
             @Override
             public void onRefresh(final boolean isHeader) {
-                // pageId stays null for a full reload, and a null pageId asks for the first page.
-                Integer pageId = null;
-                int listSize = 0;
-                if (firstLoad) {
-                    firstLoad = false;
-                } else {
-                    // Creating an empty list here lets the load-more branch in handleSuccess
-                    // append without a null check.
-                    if (cameraList != null) {
-                        listSize = cameraList.size();
-                    } else {
-                        cameraList = new ArrayList<>();
-                    }
+                if (isHeader) { //下拉刷新
+                    // A pull-down starts over, so answers to requests sent before it are
+                    // dropped from now on.
+                    requestSeq++;
+                } else if (!hasMore) { //上拉加载, 已无更多
+                    // The last page was shorter than PAGE_SIZE; do not ask the server again.
+                    ToastUtil.show(context, "没有更多设备了");
+                    cameraListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-
-                // The id of the last camera shown is the paging cursor. For example, with 20
-                // cameras loaded the next request starts after cameraList.get(19).cameraId. A
-                // pull-up on an empty list falls back to the first page.
-                if (!isHeader && listSize > 0) {
-                    pageId = cameraList.get(listSize - 1).cameraId;
-                }
+                // A pull-down asks for the first page (pageId null). A pull-up continues after
+                // the last camera the server returned, shared ones included, so a page that ends
+                // in or holds only shared cameras still moves paging forward. Before any page has
+                // arrived lastPageId is null, so an early pull-up falls back to the first page.
+                final Integer pageId = isHeader ? null : lastPageId;
+                final int seq = requestSeq;
 
                 //设备列表
-                DXOpenSDK.getInstance().getCameraList(pageId, null, 20, "CAMERA", new ApiCallback(context) {
+                DXOpenSDK.getInstance().getCameraList(pageId, null, PAGE_SIZE, "CAMERA", new ApiCallback(context) {
                     @Override
                     public void onFinished() {
-                        // onRefreshComplete is also called in both handlers, so the loading
-                        // indicator is stopped whichever callback runs.
-                        cameraListView.onRefreshComplete();
+                        // onRefreshComplete is also called in both handlers. Only the newest
+                        // request stops the indicator, so a stale one cannot end a running reload.
+                        if (seq == requestSeq) {
+                            cameraListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void handleSuccess(int resultCode, Object response) {
+                        if (seq != requestSeq) {
+                            return; // a newer pull-down has taken over the list
+                        }
                         DX_CameraListRspModel rspModel = (DX_CameraListRspModel) response;
                         List<DX_CameraInfo> addCameras = rspModel.cameraList;
-                        // A pull-down clears the list instead of appending, so repeated refreshes
-                        // do not duplicate entries.
+                        if (cameraList == null) {
+                            cameraList = new ArrayList<>();
+                        }
+                        // A pull-down clears the list and the cursor instead of appending, so
+                        // repeated refreshes do not duplicate entries.
                         if (isHeader) { //下拉刷新
-                            if (cameraList == null) {
-                                cameraList = new ArrayList<>();
-                            } else {
-                                cameraList.clear();
+                            cameraList.clear();
+                            lastPageId = null;
+                        }
+                        // 上拉加载 appends; both paths skip cameras shared to the user.
+                        for (DX_CameraInfo cameraInfo: addCameras) {
+                            if (!cameraInfo.isShareToMe()) { //不显示被共享设备
+                                cameraList.add(cameraInfo);
                             }
-                            for (DX_CameraInfo cameraInfo: addCameras) {
-                                if (!cameraInfo.isShareToMe()) { //不显示被共享设备
-                                    cameraList.add(cameraInfo);
-                                }
-                            }
-                        } else { //上拉加载
-                            for (DX_CameraInfo cameraInfo: addCameras) {
-                                if (!cameraInfo.isShareToMe()) { //不显示被共享设备
-                                    cameraList.add(cameraInfo);
-                                }
-                            }
-                        }
+                        }
+                        // The cursor follows the server's page, not the filtered list.
+                        if (!addCameras.isEmpty()) {
+                            lastPageId = addCameras.get(addCameras.size() - 1).cameraId;
+                        }
+                        // A page shorter than requested is the last one.
+                        hasMore = addCameras.size() >= PAGE_SIZE;
 
                         // Reassigning the field keeps the adapter on the same list object that
                         // onItemClick indexes.
@@ -157,7 +174,11 @@
 
                     @Override
                     public void handleError(int errorCode, String errorMsg) {
-                        // On error the current list is left as it was; only a toast is shown.
+                        if (seq != requestSeq) {
+                            return; // a newer pull-down has taken over the list
+                        }
+                        // On error the current list, cursor and end flag are left as they were,
+                        // so a later pull-up retries the same page; only a toast is shown.
                         ToastUtil.show(context, "获取直播设备列表失败: " + errorMsg);
                         cameraListView.onRefreshComplete();
                     }
